The e-service, suggestion and tour links each come in four variants: English and Arabic, phone and tablet. Each getter returns exactly one variant, and only that one. If the server record leaves that variant out or sends it blank, the screen gets null or whitespace even when a perfectly good variant of the same link is available. Surrounding whitespace also reaches the caller untouched.

Getters should fall back to the closest usable variant, preferring the same language, and return a clean link. Screens also need a way to tell whether any usable link exists, so they can hide an entry instead of opening an empty address.

Today the three getters, getEServiceURL, getSuggestionsURL and getTourServicesURL, share one shape. They ask FTSZMBaseActivity.isTablet whether the device is a tablet. Then they compare FTSZMSettings.languageIndex against the English language name and return one of four fields. Nothing looks at the value they return, so whatever Gson put into that field comes straight out.

That is the weakness. loadWebUrlSettings fills the fields by handing the Items object to Gson. Gson leaves a field null when its @SerializedName key is missing from the JSON, and copies an empty or whitespace-only string as it stands. The record has twelve separate keys for these three links, so a gap in any one of them is easy for whoever maintains the server data. Take a tablet set to English where EServiceEnglishTab is absent but EServiceEnglish is filled. getEServiceURL returns null even though the object holds a usable e-service link one field over. A phone set to Arabic, with EServiceArabic sent as two spaces and EServiceEnglish filled, gets the two spaces back.

The other case to keep in mind is the blank instance. On a failed request, or when parsing throws, loadWebUrlSettings reports an object with every string null. The home screen takes this object from the completion block and reads hijriPDF from it, and the loaded settings are probably kept in the static FTSZMSettings.ftWebURLSettings for the link screens. So a screen cannot tell a real link from a missing one without checking for null and blank itself, in every place that opens one of these links.

I want resolution to stay a property of the settings object, since this class already owns the choice between the four variants. The fix is to keep the device-then-language preference as the first choice and to add a defined fallback order after it. The variant for the same language on the other device type comes second. A tablet layout of a page in the right language is more useful to a reader than the right layout in a language they did not choose. Third is the other language on the same device type, and last is the other language on the other device type. A variant counts as usable when it is non-null and holds something other than whitespace. The returned value is trimmed, because a link with a stray space or line break at either end is a data slip, not a meaningful part of the address.

The code already suggests another way: repeat the null-and-blank checks inside each of the three getters. That would triple a fallback chain of four steps, and the three copies would drift the first time someone adjusts the order for one link. One private resolver, given the four variants of a link in a fixed order (phone English, phone Arabic, tablet English, tablet Arabic), keeps the order in one place. Each getter then shrinks to a single call with its own four fields. Beneath the resolver sits a small helper that walks a list of candidates and returns the first usable one, trimmed, or null. Both the resolver and the new availability checks use it, so "usable" means the same thing everywhere.

The language comparison appears six times today. I move it into one private helper that keeps the exact expression, equalsIgnoreCase against UISettings.FTLanguage.English.toString(), so the language decision does not change. Any language other than English still counts as the Arabic side, as it does now. The resolver still asks isTablet before it looks at the language. If languageIndex were null, the comparison would fail in the same way as before; that stays outside this task.

For the availability question I add hasEServiceURL, hasSuggestionsURL and hasTourServicesURL. They take no Context. The fallback reaches all four variants whatever the device and language, so "is there any usable link" depends only on the fields. Each one holds exactly when the matching getter returns a non-null value. The virtual tour link has a single field and so no variant to choose, but it has the same whitespace and absence problem. A getVirtualTourURL that applies the same usable-and-trimmed rule, with a matching hasVirtualTourURL, lets screens treat all four links alike. The public virtualTour field itself stays as it is.

Nothing changes in the stored or transmitted forms. The new members are methods and private static helpers, and there are no new instance fields. Gson still maps the same keys onto the same fields, and the Parcel constructor and writeToParcel keep their fifteen strings and one int in the same order. The load methods are untouched. The home screen's use of hijriPDF, loadServerDate and loadWebUrlSettings compiles and behaves exactly as before.

Callers of the three getters will notice the difference, and that difference is what is asked for. Where the preferred variant is usable, they get the same link as before, trimmed. Where it is missing or blank, they now get the nearest usable variant instead of null or whitespace. On the blank instance from a failed load, every getter still returns null, as it does today, and every availability check reports false. I extend the comment on loadWebUrlSettings to say so.

Two comments become false and need mending. The file header says the getters choose a variant by device type and language. That remains true of the first choice, but it now needs the fallback and its purpose. The comment on getEServiceURL gives the tablet-English and phone-other-language picks as the answer. Those are now only starting points, so I rewrite it and the two "same as getEServiceURL" comments to describe the preferred variant, the fallback order and when null comes back. I write out the full order once, on the resolver.

Worked through with values: on a tablet in English, suppose the server sends only EServiceEnglish and EServiceArabic. Today getEServiceURL returns eServiceEngTab, which is null. The new code tries eServiceEngTab (null), then eServiceEng, and returns eServiceEng trimmed. On a phone in Arabic, suppose SuggestionArabic is "  " and SuggestionArabicTab is filled. Today getSuggestionsURL returns the two spaces. The new code skips them and returns suggestionArTab before it would consider any English variant.

A test should pin down four things. First, each of the four device-and-language combinations returns its own variant when all four are filled. Second, for each combination the full fallback order holds, checked by blanking variants one at a time. Third, whitespace-only values count as missing and returned links come back trimmed. Fourth, the blank instance yields null from every getter and false from every availability check. The test should also confirm that each availability check agrees with its getter for any mix of filled and blank fields. Since isTablet needs a Context, these tests probably belong with the other instrumented tests, or they need a device-type stub.

Last, the behaviour for a tablet in a language that is neither English nor Arabic deserves a note in the test. It follows the Arabic side first, because the language helper only asks "English or not". That matches the current code, and keeping it is deliberate.

@@ -3,9 +3,12 @@
  * and tablet variants of the e-service, suggestion and tour links. loadWebUrlSettings requests the
  * settings record and maps its Items object onto these fields through the shared Gson instance,
  * using the @SerializedName keys. loadServerDate fetches the server's date string in a separate
- * call. The three URL getters choose a variant by device type, from FTSZMBaseActivity.isTablet,
- * and by the language in FTSZMSettings.languageIndex. Parcel reading and writing keep one fixed
- * field order and carry the boolean as an int.
+ * call. The URL getters start from the variant that matches the device type, from
+ * FTSZMBaseActivity.isTablet, and the language in FTSZMSettings.languageIndex, and fall back to
+ * the other variants of the same link when that one is missing or blank, so a gap in the server
+ * record does not leave a screen without a link. Returned links are trimmed, and the has...URL
+ * checks tell a screen whether any usable variant exists. Parcel reading and writing keep one
+ * fixed field order and carry the boolean as an int.
  */
 package com.landarel.szgm.modellibrary.models;
 
@@ -154,7 +157,8 @@
 
     /**
      * Always reports an object: a blank instance, with every string null and hijriPDF false, when
-     * the request fails or parsing throws.
+     * the request fails or parsing throws. On a blank instance every URL getter returns null and
+     * every has...URL check reports false.
      */
     public static void loadWebUrlSettings(final FTListener<FTWebURLSettings> completionBlock) {
 
@@ -213,36 +217,98 @@
 
 
     /**
-     * Checks the device type first, then the language. A tablet set to English gets
-     * eServiceEngTab, and a phone set to any other language gets eServiceAr.
+     * Returns the e-service link for this device and language, trimmed. The preferred variant
+     * matches both: a tablet set to English starts from eServiceEngTab, and a phone set to any
+     * other language starts from eServiceAr. When that variant is missing or blank, the order
+     * described at resolveURL applies. Returns null only when all four variants are blank.
      */
     public String getEServiceURL(Context context){
-        if(FTSZMBaseActivity.isTablet(context)){
-            return FTSZMSettings.languageIndex.equalsIgnoreCase(UISettings.FTLanguage.English.toString())?eServiceEngTab:eServiceArTab;
+        return resolveURL(context, eServiceEng, eServiceAr, eServiceEngTab, eServiceArTab);
+    }
+
+    /**
+     * Same preferred variant and fallback order as getEServiceURL, applied to the suggestion links.
+     * Returns null only when all four suggestion variants are blank.
+     */
+    public String getSuggestionsURL(Context context){
+        return resolveURL(context, suggestionEng, suggestionAr, suggestionEngTab, suggestionArTab);
+    }
+
+    /**
+     * Same preferred variant and fallback order as getEServiceURL, applied to the tour service
+     * links. Returns null only when all four tour service variants are blank.
+     */
+    public String getTourServicesURL(Context context){
+        return resolveURL(context, tourServiceEng, tourServiceAr, tourServiceEngTab, tourServiceArTab);
+    }
+
+    /**
+     * Returns the virtual tour link trimmed, or null when it is missing or blank. There is only one
+     * variant, so no device or language choice applies.
+     */
+    public String getVirtualTourURL(){
+        return firstUsable(virtualTour);
+    }
+
+    /**
+     * True when any e-service variant is usable; matches getEServiceURL returning non-null on any
+     * device and in any language, since the fallback reaches all four variants.
+     */
+    public boolean hasEServiceURL(){
+        return firstUsable(eServiceEng, eServiceAr, eServiceEngTab, eServiceArTab) != null;
+    }
+
+    /**
+     * True when any suggestion variant is usable; matches getSuggestionsURL returning non-null.
+     */
+    public boolean hasSuggestionsURL(){
+        return firstUsable(suggestionEng, suggestionAr, suggestionEngTab, suggestionArTab) != null;
+    }
+
+    /**
+     * True when any tour service variant is usable; matches getTourServicesURL returning non-null.
+     */
+    public boolean hasTourServicesURL(){
+        return firstUsable(tourServiceEng, tourServiceAr, tourServiceEngTab, tourServiceArTab) != null;
+    }
+
+    /**
+     * True when the virtual tour link is usable; matches getVirtualTourURL returning non-null.
+     */
+    public boolean hasVirtualTourURL(){
+        return getVirtualTourURL() != null;
+    }
+
+    /**
+     * Picks one link out of its four variants. The device type is checked first, then the
+     * language. The preferred variant matches both; next comes the same language on the other
+     * device type, then the other language on the same device type, then the other language on
+     * the other device type. Any language other than English counts as the Arabic side.
+     */
+    private static String resolveURL(Context context, String phoneEng, String phoneAr, String tabEng, String tabAr){
+        boolean tablet = FTSZMBaseActivity.isTablet(context);
+        boolean english = isEnglishSelected();
+        if(tablet){
+            return english ? firstUsable(tabEng, phoneEng, tabAr, phoneAr) : firstUsable(tabAr, phoneAr, tabEng, phoneEng);
         } else {
-            return FTSZMSettings.languageIndex.equalsIgnoreCase(UISettings.FTLanguage.English.toString())?eServiceEng:eServiceAr;
+            return english ? firstUsable(phoneEng, tabEng, phoneAr, tabAr) : firstUsable(phoneAr, tabAr, phoneEng, tabEng);
         }
     }
 
-    /**
-     * Same device-then-language choice as getEServiceURL, applied to the suggestion links.
-     */
-    public String getSuggestionsURL(Context context){
-        if(FTSZMBaseActivity.isTablet(context)){
-            return FTSZMSettings.languageIndex.equalsIgnoreCase(UISettings.FTLanguage.English.toString())?suggestionEngTab:suggestionArTab;
-        } else {
-            return FTSZMSettings.languageIndex.equalsIgnoreCase(UISettings.FTLanguage.English.toString())?suggestionEng:suggestionAr;
+    private static boolean isEnglishSelected(){
+        return FTSZMSettings.languageIndex.equalsIgnoreCase(UISettings.FTLanguage.English.toString());
+    }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, trimmed, or null
+     * when every candidate is null or blank.
+     */
+    private static String firstUsable(String... candidates){
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
         }
-    }
-
-    /**
-     * Same device-then-language choice as getEServiceURL, applied to the tour service links.
-     */
-    public String getTourServicesURL(Context context){
-        if(FTSZMBaseActivity.isTablet(context)){
-            return FTSZMSettings.languageIndex.equalsIgnoreCase(UISettings.FTLanguage.English.toString())?tourServiceEngTab:tourServiceArTab;
-        } else {
-            return FTSZMSettings.languageIndex.equalsIgnoreCase(UISettings.FTLanguage.English.toString())?tourServiceEng:tourServiceAr;
-        }
+        return null;
     }
 }
